The index page header works out the heights of its background image and carousel once, when it is created, from the width of the whole screen. That is only right when the header fills the screen and keeps that width. In split screen, or after a width change that the page survives, both parts stay as tall as before and lose their designed proportions. The header should keep the 1125:600 image and 690:200 carousel shapes for whatever width it is actually given, and follow later changes. A header that fills the screen should look as it does today.

The two heights are set in `initView` and nowhere else in the code I am about to touch. The background image gets `DeviceUtil.getScreenWidth()*600/1125`, and the carousel gets `CommonUtil.getScreenWidth()` minus twice `banner_jd_index_padding_left_right`, times 200, divided by 690. Both are fixed pixel values written into layout parameters, so nothing in that code revisits them once the view exists.

The cause is that the screen width stands in for the header's width. For a header that spans a full-screen window the two are the same number and the result is right. Once they differ, the widths of the children come from the real layout while their heights still come from the screen, and the ratio breaks.

An example with numbers: a 1080px screen with 30px of padding on each side. Today the image is 1080*600/1125 = 576px tall and the carousel is (1080-60)*200/690 = 295px after truncation. If the header then gets only 540px of width, both heights remain 576 and 295. The image area becomes taller than it is wide, and the carousel is 480px wide by 295px tall, where the design asks for something far flatter.

With the new arithmetic the 1080px case still gives 576 and 295, because the ratios, the order of multiplying before dividing, and the cast of the padding to int are all unchanged. At 540px the image becomes 540*600/1125 = 288 and the carousel (540-60)*200/690 = 139. So the common full-width case keeps its look and the narrow case gets its proportions back.

The first decision is where to learn the real width. `onConfigurationChanged` is tempting, but it only says that something about the device changed, not what width this view ends up with, and it would not help a header that sits beside something else on a wide page. `onSizeChanged` does know the width, but it arrives after the children have been measured, so correcting heights there needs another layout pass and would show one frame at the wrong size. `onMeasure` is handed the width before any child is measured, so the heights can be right in the same pass. I compute them there and then call through to the parent class.

Changing layout parameters during measurement needs some care. Calling `requestLayout` from inside `onMeasure` is risky: a parent may measure its child twice in one pass with different widths, the height would flip each time, and each flip would schedule another pass without end. Writing only the `height` field avoids that, but a container between the header and the carousel could then keep its old measurement if its own constraints happen to be the same. `forceLayout` fits between the two. It marks a view to be measured again and tells nobody above it. I mark the changed view and every parent below the header, which is exactly the path the ongoing measurement is about to walk.

That marking happens only when the height really differs. On an ordinary pass at a steady width the method compares two integers and does nothing more, so the cost of repeated measurement stays small. If a parent does measure at two widths, the last measurement decides, and its heights match its width.

Not every width spec carries a usable width. With `UNSPECIFIED` the size is only a hint and may be zero, so in that case I leave the heights as they are. For that reason `initView` still applies a first estimate from the screen width: the header has sensible heights even before, or without, a constrained measurement. For `AT_MOST` I take the upper bound, which assumes a header that fills what it is offered, in line with the full-width assumption the code makes today.

The header's own horizontal padding has to come off before the ratio is applied, since the children never get that space. If nothing is left, the heights are not touched. There is a second low end as well: a width that is positive but smaller than the carousel's padding makes the formula negative. In layout parameters -1 and -2 mean match parent and wrap content, so a small negative result could turn into something quite different from a tiny carousel. I clamp that height at zero.

The first estimate is now one call for both views, so it needs a single screen width. Today the image asks `DeviceUtil` and the carousel asks `CommonUtil`. The two probably return the same number, though that still has to be checked. I keep `DeviceUtil` and drop the import of the other. Even if they disagreed somewhere, the value only lasts until the first constrained measurement replaces it.

There are limits I leave alone on purpose. A very wide window gives a tall header, because the height grows with the width; a header created on a wide screen already behaves that way today. Capping it would be a separate design decision about how to crop the artwork. The navigation grid gets no height from `initView` today, and I do not start giving it one.

Callers should need no changes. The index activity hands new layout parameters to the layout returned by `getIndexLayout`, calls `setData`, and toggles the divider. The new code writes only to the parameters of the background image and the carousel, so it does not compete with that. A carousel that is hidden while the width changes still gets its new height, and so has the right shape when it is shown again. What a caller could notice is that the height of either view may now change after construction, which is the point.

A few comments go stale and have to move with the code. The opening description says everything is sized from the screen width and that `initView` does the sizing. It should say that the heights follow the header's width, with the screen as the first guess. Its closing remark about bound fields also has to cover `onMeasure`, which reads the same two views. The ratios themselves become named constants, because the numbers 1125, 600, 690 and 200 mean little inside a formula that now has its own method.

A test should inflate the header, measure it with an exact 1080px width, and expect 576 for the image and the matching carousel height for whatever the padding resource resolves to. Measuring the same instance at 540px should give 288, and going back to 1080px should restore the first values, which also proves that no stale measurement survives. An unspecified width should leave the heights alone, and a width below the carousel's padding should give a carousel height of zero, never a negative one.

@@ -1,10 +1,13 @@
 /*
  * Shows the index page header: a background image, an image carousel and a grid of navigation
- * icons, each sized from the screen width and filled from a WphIndexData. initView sizes the views
- * and attaches an empty JdIndexTypeAdapter to the grid. setData later refills that same adapter in
+ * icons, filled from a WphIndexData. The heights of the image and the carousel follow the width of
+ * the header: initView makes a first estimate from the screen width, and onMeasure corrects it
+ * whenever the header is given a different width. initView also
+ * attaches an empty JdIndexTypeAdapter to the grid. setData later refills that same adapter in
  * place and builds a new banner adapter on each call, hiding either part when it has nothing to
  * show. A click on a grid icon or a banner logs a statistics event and passes that item's link
- * fields to SkipUtil. initView reads the bound view fields, so it assumes binding has already run.
+ * fields to SkipUtil. initView and onMeasure read the bound view fields, so they assume binding has
+ * already run.
  */
 package com.lorvitix.goods.wph.index;
 
@@ -19,7 +22,6 @@
 
 import butterknife.BindView;
 
-import app.util.CommonUtil;
 import app.util.RowGrouper;
 import app.util.SkipUtil;
 
@@ -45,6 +47,18 @@
  * 首页头部，轮播+导航图标
  */
 public class WphIndexHeadView extends BaseLayout<WphIndexData> {
+    /**
+     * Designed width-to-height ratio of the background image, which spans the whole header.
+     */
+    private static final int BG_RATIO_WIDTH = 1125;
+    private static final int BG_RATIO_HEIGHT = 600;
+    /**
+     * Designed width-to-height ratio of the carousel, which spans the header minus its left and
+     * right padding.
+     */
+    private static final int BANNER_RATIO_WIDTH = 690;
+    private static final int BANNER_RATIO_HEIGHT = 200;
+
     @BindView(R.id.jd_index_banner_view)
     public BannerView jdIndexBannerView;
     @BindView(R.id.jd_index_grid_view)
@@ -67,16 +81,11 @@
 
     @Override
     public void initView(@Nullable AttributeSet attrs) {
-        // Keeps a 1125:600 width-to-height ratio. For example, a 1080px-wide screen gives
-        // 1080*600/1125 = 576px. Multiplying before dividing keeps integer precision.
-        jdIndexBgImg.getLayoutParams().height = DeviceUtil.getScreenWidth()*600/1125;
+        // The real width is not known yet, so start from a header as wide as the screen. onMeasure
+        // corrects the heights once the parent offers a width.
+        fitHeights(DeviceUtil.getScreenWidth());
         typeAdapter = new JdIndexTypeAdapter(new ArrayList<JdIndexTypeInfo>());
         jdIndexGridView.setAdapter(typeAdapter);
-        // Uses a 690:200 ratio of the screen width minus the left and right banner padding. For
-        // example, a 1080px screen with 30px padding gives (1080-60)*200/690 = 295px after integer
-        // truncation.
-        jdIndexBannerView.getLayoutParams().height =
-                (CommonUtil.getScreenWidth() - ((int) getResources().getDimension(R.dimen.banner_jd_index_padding_left_right) * 2)) * 200 / 690;
     }
 
     public WphIndexHeadView(Context context, @Nullable AttributeSet attrs) {
@@ -146,6 +155,52 @@
         }
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The heights are set before the children are measured, so they are right in this same pass.
+        // An unspecified width says nothing about the final size and keeps the current heights.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int contentWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            if (contentWidth > 0) {
+                fitHeights(contentWidth);
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Gives the background image and the carousel their designed proportions for a header with the
+     * given content width. For example, 1080px gives an image of 1080*600/1125 = 576px and, with
+     * 30px banner padding, a carousel of (1080-60)*200/690 = 295px after integer truncation.
+     */
+    private void fitHeights(int contentWidth) {
+        int bannerPadding = (int) getResources().getDimension(R.dimen.banner_jd_index_padding_left_right);
+        // Multiplying before dividing keeps integer precision.
+        int bgHeight = contentWidth * BG_RATIO_HEIGHT / BG_RATIO_WIDTH;
+        int bannerHeight = (contentWidth - bannerPadding * 2) * BANNER_RATIO_HEIGHT / BANNER_RATIO_WIDTH;
+        changeHeight(jdIndexBgImg, bgHeight);
+        // Negative heights have a special meaning in LayoutParams, so a header narrower than the
+        // padding gets an empty carousel instead.
+        changeHeight(jdIndexBannerView, Math.max(0, bannerHeight));
+    }
+
+    /**
+     * Stores a new height and marks the view, and every parent below this header, to be measured
+     * again. It uses forceLayout rather than requestLayout because it runs inside onMeasure, where
+     * requesting another pass could repeat forever if a parent measures with two widths.
+     */
+    private void changeHeight(View target, int height) {
+        if (target.getLayoutParams().height == height) {
+            return;
+        }
+        target.getLayoutParams().height = height;
+        View view = target;
+        while (view != null && view != this) {
+            view.forceLayout();
+            view = (View) view.getParent();
+        }
+    }
+
     public View getIndexDividerView() {
         return jdIndexDividerView;
     }
